The calendar's reads and writes of its date text do not agree. Asking for the date ranges of a calendar that holds a single date hands that text to the range parser, even though getDate treats single-date text as a separate case. After setting a one-day range, which goes out as a single date, reading the ranges back is therefore unreliable. Setting several ranges is not all-or-nothing either: a bad element partway through the array fails only after the earlier ranges have already been sent to the calendar.

Reading ranges should work for every format the calendar reports. Setting several ranges should reject a bad array before any of it reaches the calendar.

The class reads the calendar's "date" property in three places: getDate, getDateRanges and getDateFormatType. getDate and getDateRanges each repeat the same null-or-empty check and throw the same IllegalStateException. getDate then branches. If CalendarConverter.isNativeSingleDateFormat accepts the text, it parses it with parseNativeSingleDateFormat. Otherwise it calls parseNativeDateRangesFormat and takes the start of the first range. getDateRanges has no such branch and passes whatever it reads straight to parseNativeDateRangesFormat.

That asymmetry is the main read-side problem. The branch in getDate shows that single-date text is a separate native format, and that parseNativeDateRangesFormat is the parser for the other formats. getDateFormatType makes the same distinction when it reports SINGLE_DATE before it tests the range formats. So when the calendar holds a single date, getDateRanges gives that text to a parser that is probably not meant for it. The write side makes this easy to reach. setDateRangeInternal sends any range whose start equals its end in single-date format. A caller who sets a one-day range with setDateRange(d, d) and then calls getDateRanges is probably reading text the range parser was never written for.

The fix on the read side is one parsing path that accepts every format and returns ranges. Single-date text becomes one DateRange whose start and end are both that date, built with the same two-Date constructor the file already uses in setDateRange. That is the exact inverse of what setDateRangeInternal does when it writes. Other text still goes through parseNativeDateRangesFormat. getDateRanges uses this path directly. getDate keeps its direct single-date parse, so its result for single dates is unchanged, and uses the shared path only for range text.

I also want getDate to stop relying on the range parser returning a non-empty array. Today, if parseNativeDateRangesFormat ever returns an empty array for text that passed the empty-string check, dateRanges[0] throws ArrayIndexOutOfBoundsException, which tells the caller nothing. The shared parser checks for a null or empty result and throws the same IllegalStateException, with the same "Can't determine the current date of the test object." text, that an empty property already gives. The converter probably never returns an empty array for well-formed text, so this mostly matters for malformed native strings. The message becomes a private constant so the two throw sites cannot drift apart.

The property read itself moves into two small helpers. One returns the raw text and is used by getDateFormatType, which must keep mapping null or empty to DateFormatType.NONE rather than throwing. The other requires a non-empty value and is used by getDate and getDateRanges. The comment that contrasts the two behaviours now sits on the requiring helper, where it is still true.

On the write side, the range-to-string rule appears twice: once in setDateRangeInternal and once, copied verbatim, inside the loop of setDateRanges. The file header claims every date write goes through setDateRangeInternal's rule, but the loop is a second copy of it. I am pulling the rule into one private conversion helper. setDateRangeInternal becomes a conversion followed by executeMethod("SetDate", ...), and setDateRanges uses the same helper for every element. Both setDateRange overloads still end in setDateRangeInternal, so they keep the same single-date-or-range choice.

The more important write-side problem is ordering in setDateRanges. The action validates only the array itself, rejecting null and zero length. It then sends element 0 through setDateRangeInternal and loops over the rest, converting and sending each one in turn. Take an array of three ranges where the third is null. Under the present lines, SetDate is called for range 0, then SetDate with the trailing true for range 1. Then param1[2].getStartDate() throws NullPointerException, and the calendar is left holding two of the three requested ranges. The same partial state results if the converter rejects any later element.

The new setDateRanges converts every element into an array of strings before the first native call. A null element now throws IllegalArgumentException with the index in its message, matching the two IllegalArgumentExceptions already thrown for a null or empty array. Any conversion failure surfaces at the same point. With the three-range example, the caller gets "Null date range was passed at index 2" and no SetDate call is made at all. Only after every string is ready are they sent: the first without the trailing flag, each later one with true, in array order, exactly as today. For a valid array the sequence of native calls and their arguments is the same as before.

I considered keeping setDateRangeInternal as the entry point for element 0 and validating only the tail. That would still leave the conversion of element 0 interleaved with sending it, and it keeps two paths for what is one operation. Converting everything up front is simpler and makes the no-partial-write property obvious from the code. I also considered sorting or merging overlapping ranges before sending them. That changes what the calendar receives for arrays that work today, and nothing in this class suggests the native side wants it, so I am leaving the order and content alone.

Validation still runs inside the action, so the existing comment about failures surfacing only when the wrapper invokes the action stays true, and the wrapper still receives the original array cast to Object[]. setDate, setMonth and setYear are untouched. setDate already converts a single date directly, which matches the single-date half of the shared rule, so it needs no change.

The header comment has to change, because its claim that every write goes through setDateRangeInternal was never quite true. It now says that reads normalize single-date text into a one-day range and that all range writes share one conversion rule. The getDateRanges comment, which says it reads the same property as getDate, is updated to say it now accepts single-date text as well.

Caller-visible differences are limited. getDateRanges on single-date text returns one range with equal start and end instead of whatever the range parser made of that text. If the range parser yields nothing, getDate throws IllegalStateException rather than ArrayIndexOutOfBoundsException, and getDateRanges throws IllegalStateException rather than returning that empty result. setDateRanges rejects a null element with IllegalArgumentException before sending anything, instead of a NullPointerException after a partial write. The factory still constructs the class through the same constructor and reads CalendarTypeName, and neither changes.

Tests should cover several cases. getDateRanges with a stubbed single-date "date" property should return one range whose start and end equal the parsed date. getDateRanges with range text should return the same array as parseNativeDateRangesFormat. getDateFormatType with an empty property should still return NONE. setDateRanges with a null third element should throw IllegalArgumentException and record no executeMethod calls. A valid three-element array should still produce SetDate for the first range, then SetDate with true for each of the other two, in order. setDateRange(d, d) should still send single-date text.

@@ -3,8 +3,10 @@
  * range or several ranges, and sets the month and year it shows. Reads take the object's "date"
  * property as a string and use CalendarConverter to tell which native format it is in and to parse
  * it. Writes wrap a SetDate, SetMonth or SetYear native call in an action and run it through the
- * shared operation wrapper with the original arguments. Every date write, whether single date or
- * range, goes through the same range-to-string rule in setDateRangeInternal.
+ * shared operation wrapper with the original arguments. Reads share one parsing path that accepts
+ * every native format, turning a single date into a range whose start and end are that date. Every
+ * range write shares one range-to-string rule, and several ranges are all checked and converted
+ * before the first of them is sent, so a bad array leaves the calendar untouched.
  */
 package com.hp.lft.sdk.internal.wpf;
 
@@ -32,29 +34,74 @@
             super(CalendarTypeName, identifier);
     }
 
+    /**
+     * Message of the exception thrown when the calendar's current date cannot be read or parsed.
+     */
+    private static final String NO_CURRENT_DATE_MESSAGE = "Can't determine the current date of the test object.";
+
+    /**
+     * Reads the date text straight from the object, so the result reflects the calendar's state at
+     * the time of the call. The text may be null or empty.
+     */
+    private String readDateString() throws GeneralLeanFtException {
+        return getRealObjectProperty("date", String.class);
+    }
+
+    /**
+     * Reads the date text and requires it to be present.
+     */
+    private String readRequiredDateString() throws GeneralLeanFtException {
+        String dateString = readDateString();
+
+        // A null or empty date string is treated as an error by the date and range getters,
+        // whereas getDateFormatType treats the same case as NONE.
+        if (StringUtils.isNullOrEmpty(dateString)) {
+            throw new IllegalStateException(NO_CURRENT_DATE_MESSAGE);
+        }
+        return dateString;
+    }
+
+    /**
+     * Parses date text in any native format into ranges. A single date becomes one range whose
+     * start and end are that date, the inverse of the way a range with equal start and end is
+     * written as a single date; any other text is parsed as a list of ranges, which must not be
+     * empty.
+     */
+    private static DateRange[] parseDateRanges(String dateString) throws GeneralLeanFtException {
+        if (CalendarConverter.isNativeSingleDateFormat(dateString)) {
+            Date date = CalendarConverter.parseNativeSingleDateFormat(dateString);
+            return new DateRange[] { new DateRange(date, date) };
+        }
+
+        DateRange[] dateRanges = CalendarConverter.parseNativeDateRangesFormat(dateString);
+        if (dateRanges == null || dateRanges.length == 0) {
+            throw new IllegalStateException(NO_CURRENT_DATE_MESSAGE);
+        }
+        return dateRanges;
+    }
+
+    /**
+     * Converts one range into the text SetDate expects. A range whose start equals its end is sent
+     * as a single date; for example, a range from one day to the same day goes out in single-date
+     * format, and any other range goes out in range format.
+     */
+    private static String toNativeDateString(DateRange dateRange) throws GeneralLeanFtException {
+        return Objects.equals(dateRange.getStartDate(), dateRange.getEndDate()) ? CalendarConverter.convertToNativeSingleDateFormat(dateRange.getStartDate()) : CalendarConverter.convertToNativeSingleDateRangeFormat(dateRange);
+    }
+
     @Override
     public Date getDate() throws GeneralLeanFtException {
 
-        // Reads the date text straight from the object, so the result reflects the calendar's
-        // state at the time of the call.
-        String dateString = getRealObjectProperty("date", String.class);
-
-        // A null or empty date string is treated as an error here, whereas getDateFormatType
-        // treats the same case as NONE.
-        if (StringUtils.isNullOrEmpty(dateString)) {
-            throw new IllegalStateException("Can't determine the current date of the test object.");
-        }
+        String dateString = readRequiredDateString();
 
         // A single date is parsed directly; any other text is parsed as a list of ranges.
         if (CalendarConverter.isNativeSingleDateFormat(dateString)) {
             return CalendarConverter.parseNativeSingleDateFormat(dateString);
         }
-        else {
-            // When the calendar holds ranges, only the start of the first range is returned as its
-            // date.
-            DateRange[] dateRanges = CalendarConverter.parseNativeDateRangesFormat(dateString);
-            return dateRanges[0].getStartDate();
-        }
+
+        // When the calendar holds ranges, only the start of the first range is returned as its
+        // date.
+        return parseDateRanges(dateString)[0].getStartDate();
     }
 
     @Override
@@ -76,22 +123,13 @@
     @Override
     public DateRange[] getDateRanges() throws GeneralLeanFtException {
 
-        // Reads the same property as getDate, but returns every parsed range instead of one date.
-        String dateString = getRealObjectProperty("date", String.class);
-
-        if (StringUtils.isNullOrEmpty(dateString)) {
-            throw new IllegalStateException("Can't determine the current date of the test object.");
-        }
-
-        return CalendarConverter.parseNativeDateRangesFormat(dateString);
+        // Reads the same property as getDate, but returns every parsed range instead of one date;
+        // a single date comes back as one range whose start and end are that date.
+        return parseDateRanges(readRequiredDateString());
     }
 
     private void setDateRangeInternal(DateRange dateRange) throws GeneralLeanFtException{
-        // A range whose start equals its end is sent as a single date; for example, a range from
-        // one day to the same day goes out in single-date format, and any other range goes out in
-        // range format.
-        String dateStringToSet = Objects.equals(dateRange.getStartDate(), dateRange.getEndDate()) ? CalendarConverter.convertToNativeSingleDateFormat(dateRange.getStartDate()) : CalendarConverter.convertToNativeSingleDateRangeFormat(dateRange);
-        executeMethod("SetDate", dateStringToSet);
+        executeMethod("SetDate", toNativeDateString(dateRange));
     }
 
     @Override
@@ -139,14 +177,21 @@
                     throw new IllegalArgumentException("An empty date ranges array was passed as argument");
                 }
 
+                // Every range is checked and converted before the first SetDate call, so a bad
+                // element rejects the whole array and nothing is sent to the calendar.
+                String[] dateStringsToSet = new String[param1.length];
+                for (int i = 0; i < param1.length; i++) {
+                    if (param1[i] == null) {
+                        throw new IllegalArgumentException("Null date range was passed at index " + i);
+                    }
+                    dateStringsToSet[i] = toNativeDateString(param1[i]);
+                }
+
                 // The first range is set without the trailing flag; each later range below is sent
                 // with an extra true argument.
-                setDateRangeInternal(param1[0]);
-                for (int i = 1; i < param1.length; i++) {
-                    // Repeats the single-date or range choice of setDateRangeInternal for each
-                    // remaining range.
-                    String dateStringToSet = Objects.equals(param1[i].getStartDate(), param1[i].getEndDate()) ? CalendarConverter.convertToNativeSingleDateFormat(param1[i].getStartDate()) : CalendarConverter.convertToNativeSingleDateRangeFormat(param1[i]);
-                    executeMethod("SetDate", dateStringToSet, true);
+                executeMethod("SetDate", dateStringsToSet[0]);
+                for (int i = 1; i < dateStringsToSet.length; i++) {
+                    executeMethod("SetDate", dateStringsToSet[i], true);
                 }
             }
         };
@@ -198,7 +243,7 @@
     @Override
     public DateFormatType getDateFormatType() throws GeneralLeanFtException {
 
-        String dateString = getRealObjectProperty("date", String.class);
+        String dateString = readDateString();
 
         // An empty or missing date string means no selection format, not an error.
         if (StringUtils.isNullOrEmpty(dateString)) {
